The live stream list loses what the user is looking at. When a refreshed list arrives, it jumps back to the top. Whenever a row is bound again, by scrolling or by a refresh, its weather disappears until a new answer arrives, and a tap in that gap opens the detail screen without weather. A row whose area is not recognised can also show the county of another row.

Refreshes should keep the scroll position. Rows should keep showing, and pass on, the last weather loaded for their place while fresh weather is fetched. An unrecognised area should show a blank county.

The observer on `liveStreams` assigns a new `ListAdapter` to the `RecyclerView` on every emission. Setting a new adapter discards all laid-out rows, so the layout manager has no anchor and starts again at position 0. If the user scrolls to row 12 while a refresh is running, the list goes back to row 0 when the answer arrives.

The weather has a similar problem at row level. `onBindViewHolder` declares a local `weatherModel` that starts as null, and it sets `weatherLayout` to `GONE` for every row with coordinates. The only copy of a loaded answer lives in that one bind's closure. When the row scrolls away and comes back, the next bind knows nothing about the earlier answer, so it hides the section and waits again.

The click listener reads the same local variable, so the gap reaches the detail screen too. Suppose a row has already shown 27 degrees and is then scrolled out and back. A tap before the second answer arrives sends null as the `weatherModel` extra, although the screen showed that weather a moment earlier. The weather therefore has to outlive a single bind, and it has to outlive a list emission as well, because a refresh also rebinds the rows.

The first part is to keep one adapter for the life of the screen. The first emission creates it and attaches it, and each later emission hands it the new list through `submit`, which ends in `notifyDataSetChanged`. With the same adapter in place, the layout manager can anchor on the rows it already has, so the user at row 12 stays at row 12.

I considered attaching an empty adapter in `onCreate`, which would remove the null check in the observer. However, a linear layout manager that lays out an empty adapter drops a scroll position it is waiting to restore after the screen is recreated. Attaching on the first emission, as happens now, avoids that, so `listAdapter` starts as null. It also lets `ListAdapter` keep its constructor, which takes the list.

`DiffUtil` is the other obvious tool for updating a list, but it needs a dependable identity for a stream, and the only fields this code reads from `LiveStreamModel` are `nlat` and `elong`. Two cameras may share coordinates, and some rows have none. Also, a row that a diff reports as unchanged would not be bound again, so it would not ask for fresh weather after a refresh. `notifyDataSetChanged` rebinds every visible row. The cost is that the position is kept by index, so a stream inserted above the user shifts the rows by one.

For the weather, the adapter gets a map from place to `WeatherModel`, where the place is the pair of `nlat` and `elong`. Those two values are all that `getWeather` receives besides the callback, so they are the natural key. Keying by the model instance would cover scrolling but not a refresh, because a new list most likely brings new instances. Two streams at the same coordinates share an entry, which is correct because they ask the same question. The map holds at most one entry per distinct place, so it needs no trimming.

The number of requests does not change. Every bind of a row with coordinates still calls `getWeather`, and the answer still replaces what the row shows. The kept value only fills the time in between. One consequence is that if a later request never calls back, the row goes on showing the older weather, where today it would stay hidden. I think that is the better result for a list people scroll through, but it is a visible difference.

The order inside the callback matters. The identity check against `holder.binding.item` stays first, so an answer for a holder that now belongs to another row is still dropped. After that the row is filled in, and only then is the weather stored. `uvi_index.toInt()` may throw if the index is not a plain integer, which depends on its type. Storing last means a bind only ever replays weather that has already been displayed once, so the kept value cannot bring that failure into `onBindViewHolder`.

A row can now be filled in from two places, the bind and the callback, so the display code moves out of the lambda into a private `showWeather` that takes the row binding and the weather. Copying it would leave two versions of the UV thresholds to keep in step. The five branches each set a colour and a text, so they read better as one `when` that yields a pair of resource ids. The comparisons stay the same: an index of 7 still gives `uv_color_level_high` with `uv_high`, 11 gives extreme, and 2 falls to low.

The county needs a fix in the same code. At present `weatherCounty` is written only when an `AdministrativeArea` matches the geocode. If a holder last showed one county and is reused for a row whose geocode matches nothing, the old county sits above the new row's temperature. The aim here is that each row shows its own weather, so `showWeather` writes an empty string when there is no match. A newly created row with no match is blank too, whatever text its layout starts with.

Rows missing either coordinate stay as they are. They never reach the branch that stores weather, so a lookup with their pair finds nothing, and a tap sends null for the weather as it does today. For all other rows the click listener looks up the map at tap time, so it passes on a fresh answer if there is one and the kept one otherwise. The extra keeps its key and type, so the detail screen receives either a `WeatherModel` or null, both of which it already has to handle.

Outside this screen nothing has to change. The two fragments that open it do so with a plain `Intent` carrying no extras. The class comment does need updating, because it says that each emission replaces the adapter.

A test should emit a long list, scroll down, emit a second list, and check that the adapter instance and the first visible position are unchanged. Another should answer one weather request, rebind the row while holding back the second answer, and check that the section is visible and that a tap carries the first weather. It should then release the second answer and check that it takes over. A last case should reuse a holder for an unknown geocode and expect an empty county. The UV edges at 2, 3, 5, 6, 7, 8, 10 and 11 are also worth pinning, because that code is rewritten.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of live streams fetched by a view model for the app's language
- * string, and opens a detail screen when a row is tapped. Each emission of the stream list
- * replaces the adapter. For rows with coordinates, each bind asks the view model for weather and
- * fills in county, temperature, rain chance, icon and a colour-coded UV level once the callback
- * arrives. The tapped row passes its model and any weather loaded so far to the detail screen.
+ * string, and opens a detail screen when a row is tapped. Each later emission of the stream list
+ * swaps the adapter's rows in place, which keeps the scroll position. For rows with coordinates,
+ * each bind shows the weather last loaded for that place, if any, and asks the view model for
+ * fresh weather: county, temperature, rain chance, icon and a colour-coded UV level. The tapped
+ * row passes its model and any weather loaded so far to the detail screen.
  */
 package com.calrilor.fragment.home.liveStream
 
@@ -37,6 +38,7 @@
 
     private lateinit var binding: LiveStreamFragmentBinding
     private lateinit var viewModel: LiveStreamViewModel
+    private var listAdapter: ListAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,10 +54,16 @@
         viewModel = ViewModelProvider(this, LiveStreamModelFactory(LiveStreamRepository())).get(
             LiveStreamViewModel::class.java
         )
-        // Every emission builds a new adapter over the new list instead of updating the existing
-        // one.
+        // The adapter is attached with the first list, not before, because laying out an empty
+        // adapter would drop a scroll position that is waiting to be restored.
         viewModel.liveStreams.observe(this, Observer { list ->
-            binding.recyclerview.adapter = ListAdapter(list)
+            val adapter = listAdapter
+            if (adapter == null) {
+                listAdapter = ListAdapter(list)
+                binding.recyclerview.adapter = listAdapter
+            } else {
+                adapter.submit(list)
+            }
         })
 
         viewModel.getLiveStream(getString(R.string.language))
@@ -69,10 +77,20 @@
         }
     }
 
-    inner class ListAdapter(private val list: List<LiveStreamModel>) :
+    inner class ListAdapter(private var list: List<LiveStreamModel>) :
         RecyclerView.Adapter<ListAdapter.ViewHolder>() {
 
         var mInflater: LayoutInflater? = null
+
+        // The weather last shown for each latitude and longitude pair. It outlives both the bind
+        // that requested it and the list that the row came from.
+        private val weatherByPlace = HashMap<Pair<Any?, Any?>, WeatherModel>()
+
+        // Rebinds every visible row, so each of them also asks for fresh weather.
+        fun submit(newList: List<LiveStreamModel>) {
+            list = newList
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding =
@@ -87,74 +105,68 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val model = list[position]
-            // Captured by both the weather callback and the click listener, so a tap before the
-            // weather arrives sends null as the weather extra.
-            var weatherModel: WeatherModel? = null
+            val place = Pair(model.nlat, model.elong)
             holder.binding.item = model
             holder.binding.itemLayout.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
 
             if (model.nlat != null && model.elong != null) {
-                // Hidden until this row's weather arrives, so a recycled row does not keep showing
-                // the previous row's weather.
-                holder.binding.weatherLayout.visibility = View.GONE
+                // Shows the last weather of this place while the new request runs. Without one the
+                // section is hidden, so a recycled row does not show the previous row's weather.
+                val lastWeather = weatherByPlace[place]
+                if (lastWeather != null) {
+                    showWeather(holder.binding, lastWeather)
+                } else {
+                    holder.binding.weatherLayout.visibility = View.GONE
+                }
                 viewModel.getWeather(model.nlat!!, model.elong!!) {
                     // By the time the callback runs, the holder may have been rebound to another
                     // row, and an identity check against the bound item drops such stale results.
                     if (holder.binding.item !== model) return@getWeather
-                    weatherModel = it
-                    holder.binding.weatherLayout.visibility = View.VISIBLE
-
-                    // Matches the weather geocode against either the new or the old geocode of
-                    // each area. If none matches, the county text is left as it was.
-                    val enum =
-                        AdministrativeArea.values()
-                            .firstOrNull { item -> item.newGeocode == it.geocode || item.oldGeocode == it.geocode }
-                    if (enum != null) {
-                        holder.binding.weatherCounty.text = getString(enum.nameResource)
-                    }
-
-                    holder.binding.weatherTemp.text = it.t
-                    holder.binding.weatherRainProb.text = it.pop
-                    holder.binding.weatherIcon.setImageResource(getImageResourseID(this@LiveStreamFragment, "icon_weather_${it.icon_num}"))
-
-                    // Picks the level from the integer UV index. For example, 11 is extreme, 9 is
-                    // very high, 7 is high, 4 is moderate, and 2 or anything lower is low.
-                    val uvi_index = it.uvi_index.toInt()
-                    var color = 0
-                    var str = ""
-                    if (uvi_index > 10) {
-                        color = resources.getColor(R.color.uv_color_level_extreme)
-                        str = getString(R.string.uv_extreme)
-                    } else if (uvi_index in 8..10) {
-                        color = resources.getColor(R.color.uv_color_level_very_high)
-                        str = getString(R.string.uv_very_high)
-                    } else if (uvi_index in 6..7) {
-                        color = resources.getColor(R.color.uv_color_level_high)
-                        str = getString(R.string.uv_high)
-                    } else if (uvi_index in 3..5) {
-                        color = resources.getColor(R.color.uv_color_level_moderate)
-                        str = getString(R.string.uv_moderate)
-                    } else {
-                        color = resources.getColor(R.color.uv_color_level_low)
-                        str = getString(R.string.uv_low)
-                    }
-                    // SRC_ATOP tints only the opaque pixels of the UV icon with the level colour.
-                    holder.binding.uvi.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-                    holder.binding.uviText.text = str
+                    // Stored only after it was shown, so a bind never replays untried weather.
+                    showWeather(holder.binding, it)
+                    weatherByPlace[place] = it
                 }
             } else {
                 // Without both coordinates no weather is requested, so the section stays hidden.
                 holder.binding.weatherLayout.visibility = View.GONE
             }
 
-            // The listener reads weatherModel when tapped, not when bound, so it sends whatever
-            // the callback has stored by then.
+            // The listener looks the weather up when tapped, not when bound, so it sends whatever
+            // is stored for this place by then, or null if there is nothing yet.
             holder.itemView.setOnClickListener {
                 val intent = Intent(this@LiveStreamFragment, LiveStreamContentFragment::class.java)
                 intent.putExtra("model", model)
-                intent.putExtra("weatherModel", weatherModel)
+                intent.putExtra("weatherModel", weatherByPlace[place])
                 startActivity(intent)
             }
+        }
+
+        private fun showWeather(binding: LiveListItemBinding, weather: WeatherModel) {
+            binding.weatherLayout.visibility = View.VISIBLE
+
+            // Matches the weather geocode against either the new or the old geocode of each area.
+            // If none matches, the county is blanked so a recycled row keeps no other row's name.
+            val area = AdministrativeArea.values()
+                .firstOrNull { it.newGeocode == weather.geocode || it.oldGeocode == weather.geocode }
+            binding.weatherCounty.text = if (area != null) getString(area.nameResource) else ""
+
+            binding.weatherTemp.text = weather.t
+            binding.weatherRainProb.text = weather.pop
+            binding.weatherIcon.setImageResource(getImageResourseID(this@LiveStreamFragment, "icon_weather_${weather.icon_num}"))
+
+            // Picks the level from the integer UV index. For example, 11 is extreme, 9 is very
+            // high, 7 is high, 4 is moderate, and 2 or anything lower is low.
+            val uvi_index = weather.uvi_index.toInt()
+            val (color, str) = when {
+                uvi_index > 10 -> Pair(R.color.uv_color_level_extreme, R.string.uv_extreme)
+                uvi_index in 8..10 -> Pair(R.color.uv_color_level_very_high, R.string.uv_very_high)
+                uvi_index in 6..7 -> Pair(R.color.uv_color_level_high, R.string.uv_high)
+                uvi_index in 3..5 -> Pair(R.color.uv_color_level_moderate, R.string.uv_moderate)
+                else -> Pair(R.color.uv_color_level_low, R.string.uv_low)
+            }
+            // SRC_ATOP tints only the opaque pixels of the UV icon with the level colour.
+            binding.uvi.setColorFilter(resources.getColor(color), PorterDuff.Mode.SRC_ATOP)
+            binding.uviText.text = getString(str)
         }
 
         override fun getItemCount(): Int {
